When the manifest's app.api.base_url entry is missing or unusable, building the API client fails with an exception that never mentions that setting. Make logcat say which setting is at fault and what value it held. Callers should still get the same exceptions as today.

The client is built on first access to apiService, from a value read with getString and an empty-string default. If the entry is absent, the default hides that and an empty string goes straight to Retrofit, which rejects it with an IllegalArgumentException about the URL, not about the manifest. If the application has no meta-data at all, metaData is null and the same line fails with a bare null pointer exception. In both cases the failure surfaces at whichever call touches the client first, far from the cause.

I want two separate messages, because the fixes differ. An absent entry is checked with containsKey before the read, with a safe call so the null bundle is reported too. A bad value is caught where Retrofit judges it. I could test for a trailing slash myself, since the comment names that rule, but that would copy Retrofit's validation and could complain about a bare host that Retrofit probably accepts. Catching only IllegalArgumentException around baseUrl, logging it and rethrowing the same object keeps Retrofit as the sole judge.

With the entry missing, baseUrl is "" and today only Retrofit's exception appears. Afterwards logcat first says that app.api.base_url is missing, then that '' was rejected, and the same exception propagates. With the value "api", which has no scheme, only the second message appears, quoting 'api'. A null bundle gives the first message and then the same null pointer exception. A good value logs nothing.

Since lazy does not store a failed initialisation, each later access tries again and logs again. I accept that, as the app can't reach its API in that state anyway. The key now appears in the lookup and in both messages, so it belongs in one constant. A test should pin down that the exception type is unchanged for an absent and a malformed value, and that the logged text names the key.

@@ -8,6 +8,7 @@
 package com.telvotor.smartkeyboard.net
 
 import android.content.pm.PackageManager
+import android.util.Log
 import com.telvotor.smartkeyboard.application.ImeApplication
 import com.telvotor.smartkeyboard.entity.ChatCompletionsParams
 import com.telvotor.smartkeyboard.entity.ChatResultBean
@@ -69,15 +70,27 @@
     suspend fun pickPolish(@Body params: PickPolishParams): ApiResponse<Any>
 }
 
+private const val API_LOG_TAG = "ApiService"
+private const val BASE_URL_KEY = "app.api.base_url"
+
 /** Built on first use; the base URL is the manifest meta-data app.api.base_url. */
 val apiService: ApiService by lazy {
     val context = ImeApplication.context
-    val baseUrl = context.packageManager
+    val metaData = context.packageManager
         .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        .metaData.getString("app.api.base_url", "")
+        .metaData
+    if (metaData?.containsKey(BASE_URL_KEY) != true) {
+        Log.e(API_LOG_TAG, "Manifest meta-data $BASE_URL_KEY is missing")
+    }
+    val baseUrl = metaData.getString(BASE_URL_KEY, "")
     // Retrofit needs the base URL to end in a slash, because the endpoint paths above are relative
     // and are appended to it.
-    Retrofit.Builder().baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
+    val builder = try {
+        Retrofit.Builder().baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        Log.e(API_LOG_TAG, "Manifest meta-data $BASE_URL_KEY was rejected: '$baseUrl'", e)
+        throw e
+    }
+    builder.addConverterFactory(GsonConverterFactory.create())
         .build().create(ApiService::class.java)
 }
